Rotating the home screen, or any other configuration change, reloads everything from scratch. The category view model survives and already holds the loaded categories. Even so, the recreated activity shows the progress indicator again and sends another config request. The list also gets rebuilt a second time when that reply arrives.

When a surviving view model already has categories, the screen should show them straight away, with no spinner and no new network call. A fresh start, or a view model that never received categories, should still load as it does today. Ad preloading should behave as before.

Today onCreate does three things without conditions. It finds or creates a CategoryViewModel in the activity's ViewModelStore under androidx's default key. It calls showProgress. It registers a one-shot global layout listener that enqueues viewModel.repository.api.fetchConfig() with a CategoryCallback and starts both interstitial loads. The lookup code already tells the two cases apart: the isInstance branch reuses a stored model and the else branch creates one. The comments even mention configuration changes as the reason for following the default-key format. After that branch, though, the distinction is thrown away and every later step acts as if the model were new.

That is the cause of the waste. On rotation the old model comes back intact, categories included. The categories observer is bound to the lifecycle, so the last value is redelivered to CategoryDataConsumer once the new activity starts. CategoryDataConsumer builds the list from it, setting a layout manager and a CategoryAdapter on binding.catList. So the screen can already show its content without the network. Yet progress is shown, a new config request goes out, and when CategoryCallback posts its result the consumer probably rebuilds the adapter a second time. That costs a network round trip, flashes the spinner, and resets the list after every rotation.

What I want is a single decision, made early in onCreate: does this activity instance have to ask for the config itself? A freshly created model always does. A reused model does only when its categories LiveData still holds nothing, meaning the earlier request failed or has not answered yet. Calling categories.getValue() is enough for this. It is plain LiveData API on the same field the file already observes, and it adds nothing to CategoryViewModel.

To keep the outcome of the lookup, I move the whole find-or-create block out of onCreate into a private obtainViewModel method. onCreate has grown long enough that this is worth doing on its own merits. The method sets a private viewModelReused field in each branch and returns the cast model. The requery notification, the KeyedFactory versus ViewModelFactory choice with its ClassCastException note, and clearing a replaced model of another type all move over unchanged. A small needsInitialLoad method then returns true when the model is not reused or when categories.getValue() is null.

I considered just checking categories.getValue() right after the lookup, with no reuse flag. On a brand-new model that value is probably null anyway, so the check alone would mostly work. But it would lean on how CategoryViewModel initialises its LiveData, which this file does not control. Saying "new model means load" outright is more robust and documents the intent. I also considered keeping the lookup inline and setting a local boolean. That leaves the 28-line block sitting in the middle of onCreate, and the decision would again be scattered.

The decision is taken once, into a final local named initialLoad, before showProgress. The anonymous layout listener captures it. That way the progress indicator and the request cannot disagree. If the spinner were gated on one evaluation and the fetch on a later one, a value arriving in between could leave a spinner with no request behind it to clear it.

Inside onGlobalLayout only the fetchConfig enqueue moves under the condition. loadInterstitial and loadBackupInterstitial stay unconditional. Their holders already skip the load when a static ad exists or a load is in flight, so a recreated activity calling them again starts nothing new. If a previous ad was consumed, the call correctly starts a fresh load. Listener removal stays, so the block still runs once per activity instance.

Two comments become false and need mending. The file header says the activity sends the config request and shows progress before it unconditionally. The observer comment should explain that redelivery of the latest categories value is what lets a recreated screen skip the request. I update both, and I add a comment at the ad calls saying why they remain unconditional.

Example one is a cold start. The store map has no entry under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of CategoryViewModel, so model is null. Today the else branch creates a model, progress is shown, and one config request is enqueued. With the change the same branch runs and sets viewModelReused to false. needsInitialLoad returns true, so progress is shown and exactly one request is enqueued, identical to today.

Example two is a rotation after the list loaded. The store returns the existing CategoryViewModel and categories.getValue() is non-null. Today progress is shown again and a second fetchConfig is enqueued. With the change viewModelReused is true and needsInitialLoad returns false. No progress is shown and no request goes out. The observer redelivers the stored categories and catList is rebuilt once. The ads still go through their guarded load calls.

There are edge cases. If a model of some other type sits under the key, it goes through the create branch, so viewModelReused is false and a load happens; that is correct. If the activity is recreated while the first request is still in flight, categories is still null and a second request is sent. That matches today's behaviour for that case and is not worse. Avoiding it would need in-flight state inside the view model, which belongs to another file. If the previous load ended in error, categories is null and the new instance retries, which seems better than showing an empty screen. The redelivered error value still reaches ErrorCallback as before.

prepareReload and the retry path are untouched. CategoryRetryClickListener still calls prepareReload and drives its own request through the view model. The public fields binding, viewModel and navigationController keep their names and types. Everything other classes and the tests reach through them behaves as before.

Skipping showProgress when nothing is loading matters. If CategoryDataConsumer or ErrorCallback hides progress when they fire, calling hide without a prior show is probably harmless. Showing a spinner that nothing ever clears would not be, and that cannot happen here because the spinner is only shown together with the request.

A test should launch MainActivity, wait until catList has children, and recreate the activity. It should then assert that catList is populated again with the same labels and that no second config request reaches the fake server. It should also check that the progress indicator is not visible after recreation. A second case should make the first request fail, recreate, and assert that a new request is sent. A third should confirm that a cold start still shows progress and requests once.

@@ -3,7 +3,9 @@
  * live data drive ErrorCallback and CategoryDataConsumer, and wires six navigation items to one
  * NavigationItemGroup that reports to MainNavigationCallback. After the first layout pass it sends
  * the config request, handing the reply to a CategoryCallback built on the view model, and starts
- * loading both interstitial ads. The progress indicator is shown before that request goes out.
+ * loading both interstitial ads. A view model kept across a configuration change that already holds
+ * categories is shown as is, without a new config request. The progress indicator is shown only
+ * when that request will be sent, before it goes out.
  */
 package com.jaltenor.ui;
 
@@ -50,41 +52,22 @@
      */
     public NavigationItemGroup navigationController = new NavigationItemGroup();
 
+    /**
+     * True when onCreate found a CategoryViewModel already in this activity's store, as after a
+     * configuration change, rather than creating a new one.
+     */
+    private boolean viewModelReused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        // Looks up the view model in the store, creating and storing it with the default factory when missing
-        Factory factory = createViewModelFactory();
-        ViewModelStore store = getViewModelStore();
-        String canonicalName = CategoryViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // Follows androidx's default-key format, so a CategoryViewModel stored under that key in
-        // this store, for example one kept across a configuration change, is found and reused.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel model = store.map.get(key);
-        if (CategoryViewModel.class.isInstance(model)) {
-            // A model already present is reused as is; a requery factory is only notified.
-            if (factory instanceof OnRequeryFactory) {
-                ((OnRequeryFactory) factory).onRequery(model);
-            }
-        } else {
-            // Keyed factories also receive the key; any other factory is cast to ViewModelFactory,
-            // so a factory of neither kind throws ClassCastException here.
-            model = factory instanceof KeyedFactory ? ((KeyedFactory) factory).create(key, CategoryViewModel.class) : ((ViewModelFactory) factory).create(CategoryViewModel.class);
-            ViewModel previous = store.map.put(key, model);
-            // A model of another type stored under the same key is replaced and cleared so it can
-            // release what it holds.
-            if (previous != null) {
-                previous.onCleared();
-            }
-        }
-        viewModel = (CategoryViewModel) model;
+        viewModel = obtainViewModel();
         // Both observers are bound to this activity's lifecycle, so they receive values only while
-        // it is active and are removed when it is destroyed.
+        // it is active and are removed when it is destroyed. A reused model hands its latest
+        // categories straight to CategoryDataConsumer once the activity starts, which is what lets
+        // a recreated screen skip the config request.
         viewModel.error.observe(this, new ErrorCallback(this));
         viewModel.categories.observe(this, new CategoryDataConsumer(this));
 
@@ -96,8 +79,13 @@
 
         navigationController.listener = new MainNavigationCallback(this);
 
-        // Shown before the config request in onGlobalLayout is sent.
-        showProgress();
+        // Decided once, before anything is shown, so the progress indicator and the config request
+        // in onGlobalLayout always agree.
+        final boolean initialLoad = needsInitialLoad();
+        if (initialLoad) {
+            // Shown before the config request in onGlobalLayout is sent.
+            showProgress();
+        }
         // The completion listener is empty, so the ad loads started in onGlobalLayout do not wait
         // for SDK initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -111,7 +99,11 @@
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewModel.repository.api.fetchConfig().enqueue(new CategoryCallback(viewModel));
+                if (initialLoad) {
+                    viewModel.repository.api.fetchConfig().enqueue(new CategoryCallback(viewModel));
+                }
+                // The holders skip loads already done or in flight, so a recreated activity can
+                // call these unconditionally.
                 MainActivity.this.loadInterstitial();
                 MainActivity.this.loadBackupInterstitial();
                 // Removing the listener limits this block to one run; without it every later
@@ -125,6 +117,51 @@
      * Hides and then re-shows the progress indicator, restarting it before a reload.
      */
     public void prepareReload() { hideProgress(); showProgress(); }
+
+    /**
+     * Looks up the CategoryViewModel in this activity's store, creating and storing it with the
+     * default factory when missing, and records in viewModelReused which of the two happened.
+     */
+    private CategoryViewModel obtainViewModel() {
+        Factory factory = createViewModelFactory();
+        ViewModelStore store = getViewModelStore();
+        String canonicalName = CategoryViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // Follows androidx's default-key format, so a CategoryViewModel stored under that key in
+        // this store, for example one kept across a configuration change, is found and reused.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        ViewModel model = store.map.get(key);
+        if (CategoryViewModel.class.isInstance(model)) {
+            viewModelReused = true;
+            // A model already present is reused as is; a requery factory is only notified.
+            if (factory instanceof OnRequeryFactory) {
+                ((OnRequeryFactory) factory).onRequery(model);
+            }
+        } else {
+            viewModelReused = false;
+            // Keyed factories also receive the key; any other factory is cast to ViewModelFactory,
+            // so a factory of neither kind throws ClassCastException here.
+            model = factory instanceof KeyedFactory ? ((KeyedFactory) factory).create(key, CategoryViewModel.class) : ((ViewModelFactory) factory).create(CategoryViewModel.class);
+            ViewModel previous = store.map.put(key, model);
+            // A model of another type stored under the same key is replaced and cleared so it can
+            // release what it holds.
+            if (previous != null) {
+                previous.onCleared();
+            }
+        }
+        return (CategoryViewModel) model;
+    }
+
+    /**
+     * Tells whether this activity instance has to request the config itself. A freshly created
+     * view model always needs it; a reused one needs it only while it holds no categories yet,
+     * for example when the earlier request failed or has not answered.
+     */
+    private boolean needsInitialLoad() {
+        return !viewModelReused || viewModel.categories.getValue() == null;
+    }
 
     private void loadBackupInterstitial() {
         // Skips the load when the static holder already has an ad or a load is in flight, so
